The helper that compares a new and an old array of string values and reports what to add and what to remove always returns both arrays in hash-set order. Callers that show these differences or apply them in a fixed sequence cannot rely on the order of their own input, and have to re-sort or re-walk their arrays to recover it. I'd like a way to ask for the added values in the order they first appear in the new array, and the removed values in the order they first appear in the old one. The current call must keep behaving exactly as it does now.

Today getAddedAndRemovedElements copies the valid entries of each array into a plain HashSet. It then walks the new set to collect values missing from the old one, and walks the old set to collect values missing from the new one. The two walks follow HashSet iteration order, so the arrays in the returned Pair are ordered by bucket position, not by where the values stood in the input. The comment above the sets already says so: the sets drop duplicates and order, and the arrays come out in hash order.

That is fine for callers that only care about membership. Any caller that turns the difference into visible output, or applies additions in a meaningful sequence, loses the order it supplied. Take new {"z","a","m"} and an empty old array. The default 16-bucket HashSet places "a" (97) in bucket 1, "z" (122) in bucket 10 and "m" (109) in bucket 13, so added comes back as ["a","z","m"]. In the other direction, old {"c","b"} against an empty new array gives removed ["b","c"], because "b" (98) lands in bucket 2 and "c" (99) in bucket 3.

I could switch the sets to LinkedHashSet for everyone. That would silently change the order existing callers get. Nothing promises hash order, but I don't want to change results that someone may already depend on. I'd rather make the ordering an explicit option. The existing two-argument method keeps its signature and simply delegates with the option off. A new three-argument overload takes a boolean keepInputOrder.

Inside the method, the only thing that decides order is the kind of set. So I change the two declarations to the Set interface, which the file already imports, and pick LinkedHashSet or HashSet from the flag. The filtering loops, the contains checks and the conversion to arrays stay as they are. They work on any Set, and because LinkedHashSet iterates in insertion order, the collection loops then follow input order with no further changes. The only new import is java.util.LinkedHashSet, placed alphabetically between Iterator and List.

With the flag on, the earlier examples give added ["z","a","m"] and removed ["c","b"]. Duplicates are still collapsed, and the first occurrence fixes the position: new {"b","a","b"} against old {} yields ["b","a"]. Empty and null strings are still skipped by StringUtils.checkForValue before they reach either set, and a null array still counts as empty, so those cases match between the two modes. With the flag off, the sets are the same HashSet instances filled in the same order as before, so the output is identical to today's call. The documented example, new {"a","b",""} against old {"b","c"}, gives added ["a"] and removed ["c"] in both modes.

The comment above the sets currently claims the arrays always come out in hash order. That becomes false, so I rewrite it to say that both set kinds drop duplicates and that only the linked one keeps input order. I keep the existing example sentence. The overload gets its own javadoc describing the flag, and the original method's javadoc stays in place because its contract does not change.

Callers that use the two-argument form, including the existing test that diffs {"a","b",""} against {"b","c"}, compile and behave as before. The return type is still Pair<String[], String[]>, so nothing downstream needs to change.

A test should pin down the ordered mode with inputs whose hash order differs from input order, such as {"z","a","m"} against {} and {} against {"c","b"}, asserting the exact array contents. It should also check duplicate collapsing with first-occurrence position, and that blank entries are ignored in ordered mode. A second assertion should confirm that the two-argument form and the three-argument form with false return equal arrays for the same input.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,14 +35,29 @@
 	 * @return pair/tuple with 2 arrays : the first array contains all elements on the newSet that need adding ; the second one contains all the elements from the oldSet that need to be removed. If both arrays are empty, nothing should be done.
 	 */
 	public static Pair<String[], String[]> getAddedAndRemovedElements(String[] newSet, String[] oldSet) {
+		return getAddedAndRemovedElements(newSet, oldSet, false);
+	}
+
+	/**
+	 * Returns the items from the newSet array that are not included in the oldSet array and which are not empty values.
+	 * Invalid entries (null, empty) are ignored.
+	 * 
+	 * @param newSet
+	 * @param oldSet
+	 * @param keepInputOrder when true, the added elements come out in the order of their first occurrence in newSet and the
+	 *            removed elements in the order of their first occurrence in oldSet ; when false, both arrays come out in hash order.
+	 * @return pair/tuple with 2 arrays : the first array contains all elements on the newSet that need adding ; the second one contains all the elements from the oldSet that need to be removed. If both arrays are empty, nothing should be done.
+	 */
+	public static Pair<String[], String[]> getAddedAndRemovedElements(String[] newSet, String[] oldSet, boolean keepInputOrder) {
 
 		ArrayList<String> addedItemsList = new ArrayList<String>();
 		ArrayList<String> removedItemsList = new ArrayList<String>();
-		// Hash sets drop duplicates and order, so the returned arrays come out in hash order.
+		// Both set kinds drop duplicates. Plain hash sets also drop order, so the returned arrays come
+		// out in hash order; linked hash sets keep the first occurrence of each value in input order.
 		// Example: new {"a","b",""} and old {"b","c"} give added ["a"] and removed ["c"]. A null
 		// array counts as empty.
-		HashSet<String> newList = new HashSet<String>();
-		HashSet<String> oldSetList = new HashSet<String>();
+		Set<String> newList = keepInputOrder ? new LinkedHashSet<String>() : new HashSet<String>();
+		Set<String> oldSetList = keepInputOrder ? new LinkedHashSet<String>() : new HashSet<String>();
 
 		if (newSet != null) {
 			for (String s : newSet) {
